Icon loads can be served by several worker threads at once. Whenever the current loader thread has already started, each `loadDrawable` call starts another thread over the same request queue, even if the first is still busy. Bursts of requests, such as a scrolling list, then produce parallel workers. Only one thread should serve the queue at a time, and a request queued as a worker finishes must still be served.

`loadDrawable` adds the request under the `loaderRunnable` lock. Outside that lock it checks `loaderThread.getState()`. Any state other than NEW (RUNNABLE, BLOCKED, WAITING, TIMED_WAITING or TERMINATED) leads it to build a fresh `Thread` around the same `loaderRunnable` and start it. The comment explains the aim: a worker that has just seen the queue empty is about to end and cannot be trusted to pick up the new request. Because the check cannot tell a dying worker from a busy one, the code starts a new thread every time.

Take two quick calls, for indexes 3 and 4, while the worker is still decoding index 2. Today both calls see RUNNABLE, so two more threads start. Three workers now share one `LoadWorker` instance and one `pendingRequests` list. Each removes entries, may call `reloadIcons` and swap `typedArrayRef` under the others, and may post deliveries in any order. With the fix, both calls find a worker marked active and only queue their request. The existing thread serves indexes 3 and 4 and ends only once it finds the queue empty.

To fix this, the state that matters has to be decided under the same lock as the queue. Checking `isAlive()` instead of `getState()` would not be enough, because a worker can still be alive after its last look at the queue. I keep a flag, `workerRunning`, guarded by `loaderRunnable`.

The thread no longer runs `LoadWorker` directly. It runs a small loop that calls `loaderRunnable.run()`, then takes the lock and checks `pendingRequests`. If the queue is empty, it clears the flag in that same critical section and stops. Otherwise it runs the worker again. `loadDrawable` adds the request and reads the flag in one synchronized block:
- if a worker is marked active, it returns;
- otherwise it sets the flag and starts a new thread on the loop.

Any request added before the worker's final check is seen by that check. Any request added after it finds the flag cleared and starts a new thread. Either way no request is stranded, and no two threads serve the queue together. I keep the `loaderThread` field and the unstarted thread the constructor creates, so existing names stay intact.

One edge case is a worker that throws. Without care the flag would stay set and every later call would only queue. A `finally` clears the flag when the loop exits abnormally. The normal path already clears it inside the lock, and resetting it outside the lock there would reopen the race.

Callers see the same behaviour: `loadDrawable(index, callback)` still returns at once and delivers through `mainHandler`. A test should queue several requests in quick succession and check three things:
- every callback fires exactly once;
- no more than one loader thread is alive at any moment;
- a request queued after a worker has drained the queue still gets delivered.

@@ -53,6 +53,38 @@
 	 */
 	Thread loaderThread;
 
+	/**
+	 * Whether a loader thread is serving the queue. Guarded by loaderRunnable.
+	 */
+	private boolean workerRunning = false;
+
+	/**
+	 * Runs the worker until the queue is seen empty under the lock, then clears workerRunning.
+	 */
+	private final Runnable workerLoop = new Runnable() {
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				while (!finished) {
+					loaderRunnable.run();
+					synchronized (loaderRunnable) {
+						if (pendingRequests.isEmpty()) {
+							workerRunning = false;
+							finished = true;
+						}
+					}
+				}
+			} finally {
+				if (!finished) {
+					synchronized (loaderRunnable) {
+						workerRunning = false;
+					}
+				}
+			}
+		}
+	};
+
 	
 	/**
 	 * Permits instantiation.
@@ -91,11 +123,13 @@
 		request.callback = callback;
 		synchronized (loaderRunnable) {
 			pendingRequests.add(request);
+			// Only one thread serves the queue; a running one rechecks it under this lock before ending.
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
 		}
-		// A thread ends once the queue is empty, so a started one may be past its last check.
-		if (loaderThread.getState() != Thread.State.NEW) {
-			loaderThread = new Thread(loaderRunnable);
-		}
+		loaderThread = new Thread(workerLoop);
 		loaderThread.start();
 	}
 
